Loading the InMobi banner can end with nothing reported. A zero or negative placement id, or no current activity, leaves the call silent. An adId without an id part quietly reuses the id from an earlier adId. Replacing a loaded banner keeps the ready flag true for a new banner that has not loaded, and late callbacks from a replaced banner still change the flags.

Each load call should either start a load or report an error that says why it did not. The id should come only from the current adId. Readiness should describe only the banner that is handed out.

Today loadAd splits adData.adId on underscores and copies the second part into the placementId field only when there is one. It then parses that field. So when an adId has no second part, the parse falls back to whatever id an earlier call left behind. If no earlier call ever set it, parseLong gets null and throws a NumberFormatException. The catch turns that into an error with the generic " start load error" text.

After parsing, the code only proceeds when placeId is greater than zero. Inside that branch it builds the banner and only continues if banner is non-null. The existing comment already admits that both of these cases leave the call silent: neither onAdStartLoad nor onAdError reaches adsListener. A mediation layer waiting on one of the two outcomes probably hangs on this adapter or treats it as still pending.

A second problem sits in the readiness flags. createBanner drops the old reference and builds a new InMobiBanner, but it never touches ready. Suppose an earlier load succeeded and the banner was not yet displayed. A new loadAd then leaves ready true while getBannerView returns a banner that has only just started loading. If no activity exists at that moment, banner becomes null but ready stays true, so isReady claims a view that getBannerView cannot give.

All banners share one eventListener. So a late onAdLoadSucceeded or onAdLoadFailed from a banner that has already been replaced still flips ready and loading, and still reports to adsListener, as if it described the current banner.

I want one rule for loadAd: every call ends in exactly one report. Either onAdStartLoad fires, or onAdError fires with a reason. The id must come only from the adId being loaded.

For parsing I pull the logic into a small helper. It sets placementId from the current adId every time, to null when there is no second part. It returns 0 when the part is missing, empty, or not a whole number. loadAd then treats anything not greater than zero as invalid and reports "invalid placement id in adId " plus the adId.

I thought about letting the NumberFormatException keep flowing into the existing catch, since that already produces an error. But then "abc_xyz" and "abc_0" would give two unrelated messages for the same mistake. A null id would still be an exception used as control flow. One explicit check reads better, and the catch stays for genuinely unexpected failures such as a null adId or a throwing initAd or load.

Some examples. With "abc_1234567890" the result is the same before and after: id 1234567890, a banner is built, and onAdStartLoad fires. Suppose "abc" follows an earlier "abc_42". Today it loads placement 42 silently. Afterwards it reports "InMoBi banner invalid placement id in adId abc" with a null exception and starts nothing. With "abc_0", today nothing at all reaches the listener; afterwards the same invalid-id error fires. With "abc__123", split yields an empty second part. Today that gives a NumberFormatException reported as " start load error"; afterwards it is the invalid-id error. These message changes are deliberate and belong to the task.

For the missing activity I keep the null check where the banner is built and let loadAd react to the result. When banner is still null after createBanner, loadAd reports "no current activity" and returns. A second, earlier check of BaseAgent.currentActivity in loadAd would only duplicate the condition and could disagree with it if the activity changed in between. The error helper only logs under DLog.isDebug and calls adsListener.onAdError with the logTag prefix, as the rest of the file does. It deliberately leaves the flags alone. With an invalid id nothing is replaced, so an earlier loaded banner stays valid and its ready flag should stay as it is.

createBanner now resets the state of whatever it replaces. It sets banner to null unconditionally, since the old guard around that assignment added nothing, and it sets ready and loading to false before trying to build. So the moment a load replaces the banner, isReady turns false. It only turns true again when the new banner reports success. That holds even if no activity exists and no new banner is built. loadAd still sets loading to true only after banner.load() returns without throwing, so a throwing load leaves loading false, as before.

For stale callbacks I compare the banner passed to the callback with the current field by identity. onAdLoadSucceeded, onAdLoadFailed and onAdDisplayed ignore events from any other banner, with a debug log naming the event. They are the only callbacks that change ready or loading or report a load outcome. For example, say banner A is loading and banner B replaces it; if A's success arrives later, it is dropped instead of setting ready to true for B. onAdClicked is left unguarded on purpose: a view handed out earlier can still be on screen, and its clicks are real.

The comments have to follow. The placementId comment says the field is kept across loads, which is no longer true. The isReady comment says the flag changes only through eventListener, but it now also drops when a new load replaces the banner. The loadAd comments about the silent cases and the null parse go away with the code they describe. The helper's comment carries the example of which part of the adId is used.

Several things stay as they are: SDK initialisation, the 320x50 layout scaled by AdSize.density, disabled auto refresh, the no-fill versus error split in onAdLoadFailed, and the catch-all message. getBannerView still returns the field, which may be null when no activity was available. A repeated loadAd while a load is in flight still replaces the banner. That is outside this task, but the identity guard now keeps the abandoned load from touching the flags.

A test should pin down these cases: an adId without an underscore after a valid one produces the invalid-id error and no start; a zero, negative, empty or non-numeric id each produce exactly one onAdError and no onAdStartLoad; a missing currentActivity produces "no current activity" with isReady false afterwards, even if the previous banner had loaded; a valid id produces exactly one onAdStartLoad; and a success callback delivered with a banner other than the current one leaves isReady false and sends nothing to adsListener.

@@ -31,7 +31,8 @@
     private InMobiBanner banner;
 
     /**
-     * Kept across loads, so an adId without an underscore reuses the id parsed earlier.
+     * The id part of the adId used by the latest load, or null when that adId has none. It is
+     * parsed afresh on every load and never carried over from an earlier adId.
      */
     private String placementId;
 
@@ -43,8 +44,8 @@
 
     @Override
     public boolean isReady() {
-        // Reflects only the flag set by eventListener: true after a successful load, false once
-        // displayed or failed.
+        // True only after the current banner loads successfully; false once it is displayed or
+        // fails, and also as soon as a new load replaces it.
         return ready;
     }
 
@@ -55,29 +56,25 @@
                 InMoBiAdSdk.initAd();
             }
 
-            // The id is the second underscore-separated part, e.g. "abc_1234567890" gives
-            // 1234567890; any later parts are ignored.
-            String[] items = adData.adId.split("_");
-            if (items.length >= 2) {
-                placementId = items[1];
-            }
-            // If no id was ever parsed, parseLong gets null and throws NumberFormatException,
-            // which the catch below reports as a load error.
-            long placeId = Long.parseLong(placementId);
-            // A zero or negative id, or a missing activity, leaves the call silent: no start and
-            // no error event.
-            if (placeId > 0) {
-                createBanner(placeId);
-                if (banner != null) {
-                    banner.load();
-                    // loading is set only after load() is called without throwing.
-                    loading = true;
-                    if (DLog.isDebug()) {
-                        DLog.d(logTag + " start load");
-                    }
-                    adsListener.onAdStartLoad(adData);
-                }
-            }
+            long placeId = parsePlacementId(adData.adId);
+            // Every call ends in exactly one report: a start event, or an error naming why no
+            // load was started.
+            if (placeId <= 0) {
+                failLoad("invalid placement id in adId " + adData.adId);
+                return;
+            }
+            createBanner(placeId);
+            if (banner == null) {
+                failLoad("no current activity");
+                return;
+            }
+            banner.load();
+            // loading is set only after load() is called without throwing.
+            loading = true;
+            if (DLog.isDebug()) {
+                DLog.d(logTag + " start load");
+            }
+            adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
             adsListener.onAdError(adData, logTag + " start load error", e);
@@ -90,12 +87,55 @@
         return banner;
     }
 
+    /**
+     * Reads the placement id from the second underscore-separated part of adId, e.g.
+     * "abc_1234567890" gives 1234567890; any later parts are ignored. Returns 0 when adId has
+     * no second part or that part is not a whole number, so the caller reports it as invalid.
+     */
+    private long parsePlacementId(String adId) {
+        String[] items = adId.split("_");
+        placementId = items.length >= 2 ? items[1] : null;
+        if (placementId == null || placementId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports a load that could not be started. The flags are left as they are, since nothing
+     * was replaced by this call.
+     */
+    private void failLoad(String reason) {
+        if (DLog.isDebug()) {
+            DLog.d(logTag + " " + reason);
+        }
+        adsListener.onAdError(adData, logTag + " " + reason, null);
+    }
+
+    /**
+     * Callbacks from a banner that a later load has replaced must not touch the flags of the
+     * current one.
+     */
+    private boolean isCurrentBanner(InMobiBanner source, String event) {
+        if (source == banner) {
+            return true;
+        }
+        if (DLog.isDebug()) {
+            DLog.d(logTag + " ignore " + event + " from a replaced banner");
+        }
+        return false;
+    }
+
     private void createBanner(long placeId) {
-        if (banner != null) {
-            // The old banner reference is dropped; a new one is built only when an activity
-            // exists.
-            banner = null;
-        }
+        // Whatever the old banner had loaded no longer counts once it is replaced, even when no
+        // new banner can be built because no activity exists.
+        banner = null;
+        ready = false;
+        loading = false;
         if (BaseAgent.currentActivity != null) {
             banner = new InMobiBanner(BaseAgent.currentActivity, placeId);
             banner.setListener(eventListener);
@@ -131,6 +171,9 @@
             if (DLog.isDebug()) {
                 DLog.d(logTag + " onAdDisplayed");
             }
+            if (!isCurrentBanner(inMobiBanner, "onAdDisplayed")) {
+                return;
+            }
             // Showing consumes the loaded banner, so isReady turns false until the next successful
             // load.
             ready = false;
@@ -157,6 +200,9 @@
         @Override
         public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+            if (!isCurrentBanner(inMobiBanner, "onAdLoadFailed")) {
+                return;
+            }
             ready = false;
             loading = false;
             InMobiAdRequestStatus.StatusCode statusCode = inMobiAdRequestStatus.getStatusCode();
@@ -172,6 +218,9 @@
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
+            if (!isCurrentBanner(inMobiBanner, "onAdLoadSucceeded")) {
+                return;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
